The rune skill row in the hero rune list is built in one long `getView` that is hard to follow and hard to change safely. The warning-colour `<font>` markup is written out twice. The layout id is repeated instead of taken from `getLayoutId()`. A null check on the rune definition comes after the definition has already been used, so it can never fail. The rows should be built the same way, in smaller readable steps, with the colour markup in one place. Every row must show exactly what it shows now: the same texts, colours and icon loading.

Today `getView` does everything inline. It inflates the row, wires the four views into a `RuneSkillHolder`, looks up the cached item for the rune, and starts the icon task. It then builds the name with a quantity, builds the capacity label, and sets the skill description. The result is one method of roughly fifty lines where three separate concerns are interleaved. It is the kind of method where a later tweak to one row part tends to disturb another.

The clearest duplication is the warning colour. The "no stock" branch builds `"<font color='" + GameContext.getInstance().getColorString(R.color.k7_color8) + "'>" + "0" + "</font>"`. The capacity branch builds the same wrapper around the capacity label. If the warning colour or the markup ever changes, both spots have to be found and kept in step. I want a single private static helper that wraps a piece of text in the k7_color8 font tag. Both call sites will use it. It still calls `getColorString` once per use, as each branch does now, so nothing about when the colour is resolved changes.

The capacity block also repeats itself. The string `"承载力：" + def.getRequiredCapacity()` is built once in the met branch and again, as a local, in the unmet branch. I will build the label once before the comparison. The met branch then passes it to `ViewUtil.setText`, and the unmet branch passes the wrapped version to `ViewUtil.setRichText`. The comparison stays exactly `slot.getLevel() >= def.getRequiredCapacity()`. A slot level of 5 against a requirement of 5 still gives plain "承载力：5". A level of 4 against 5 still gives the same label inside the k7_color8 font tag. I am moving the comment that explains this along with the code.

The description step has a dead guard. It copies `def` into a local `skill` and checks `skill != null`. By that point `def.getItemId()` has already been called a few lines earlier, and `def.getRequiredCapacity()` just above. A null definition would have thrown long before the check, so the branch can never be skipped. I will drop both the alias and the check and call `ArmyText.getSkillDesc(hero, def)` directly. The observable behaviour is identical, because the only case the guard claims to handle is unreachable.

For structure, I am splitting the row into `createHolder`, `bindItem` and `bindCapacity`, plus the colour helper. `createHolder` takes the freshly inflated view and returns a filled holder. `getView` keeps the tag handling, because that is the reuse logic and belongs next to the `convertView == null` test. `bindItem` takes the holder and the definition and handles the cached item, the icon and the name. It returns early when `CacheMgr.getCachedItem` yields null. That is the same as the current `if (action != null)` wrapper, just without the extra nesting. `bindCapacity` is an instance method because it reads `slot`. `createHolder`, `bindItem` and the colour helper touch no instance state, so they can be static.

I also considered moving the binding into the empty `bindView(View, Object, int)` override, since the base class seems to expect that shape. However, `getView` is overridden here anyway, and I do not know how the base adapter calls `bindView`. If its `getView` inflates from `getLayoutId()` and then calls `bindView`, filling that hook could change behaviour in ways I cannot check from here. So I am leaving `bindView` empty and the override of `getView` in place. The one small alignment I will make is to inflate `getLayoutId()` instead of repeating `R.layout.hero_rune_skill_item`. It is the same value, so the layout stays the same and the id lives in one spot.

There is an inconsistency I am deliberately keeping. The positive-quantity text has a space before the bracket, as in "Name (3)". The zero or missing case has none: "Name(" + markup + ")". That looks accidental, but it is a visible text, and this is a cleanup. Changing it belongs in its own change where someone decides which form is right. So `bindItem` reproduces both forms exactly. With a stack of quantity 3 the name reads "Name (3)" before and after. With no stack, or a quantity of 0, the name is rich text "Name(" followed by the font-wrapped "0" and ")" before and after.

The order of side effects stays the same. The icon task is constructed before the stack lookup, the name is set before the capacity label, and the capacity label is set before the description. Each of the name and capacity paths resolves the colour string at most once, exactly as now. When the cached item is missing, the icon and name are still left untouched. That matters for recycled rows, which keep whatever the previous binding put there, just as they do today.

The helpers touch `holder.icon`, `holder.name`, `holder.weight` and `holder.desc` exactly as the current code does. They cast to `ImageView` and `TextView` the same way. No new imports are needed, since every type used is already imported. No public or protected member changes signature. `getLayoutId`, `bindView` and `getView` keep theirs, and the constructor is untouched. Anything that builds this adapter or asks it for views sees no difference.

I need to keep the comments truthful after the move. The comment about skipping icon and name when no cached item exists stays at the top of `bindItem`. It still holds, because the early return does exactly that. The quantity comment stays beside the branch it describes. The capacity comment moves into `bindCapacity` unchanged, and the description comment stays beside the `ArmyText` call in `getView`. The field comments on `hero` and `slot` remain accurate: `hero` is still only used for the description, and `slot`'s level still decides the colour.

A test for this row should pin the visible output rather than the structure. With a cached item and a stack of quantity 3, the name should be plain "Name (3)". With no stack, and again with a quantity of 0, the name should be rich text with the k7_color8 font around "0" and no space before the bracket. With slot levels of 5 and 4 against a requirement of 5, the capacity label should be plain in the first case and colour-wrapped in the second. With no cached item, the name and icon views should be left as they were while capacity and description are still set. Those cases fix the current behaviour, and the restructured method has to satisfy all of them unchanged.

@@ -56,58 +56,68 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		RuneSkillHolder holder;
 		if (convertView == null) {
-			convertView = GameContext.getInstance().inflate(R.layout.hero_rune_skill_item);
-			holder = new RuneSkillHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.weight = (TextView) convertView.findViewById(R.id.weight);
-			holder.desc = (TextView) convertView.findViewById(R.id.desc);
+			convertView = GameContext.getInstance().inflate(getLayoutId());
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RuneSkillHolder) convertView.getTag();
 		}
 
 		RuneDefine def = (RuneDefine) getItem(position);
+		bindItem(holder, def);
+		bindCapacity(holder, def);
+		// The description is built by ArmyText from the hero and this rune definition.
+		ViewUtil.setRichText(holder.desc, ArmyText.getSkillDesc(hero, def));
+		return convertView;
+	}
 
+	private static RuneSkillHolder createHolder(View view) {
+		RuneSkillHolder holder = new RuneSkillHolder();
+		holder.icon = (ImageView) view.findViewById(R.id.icon);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.weight = (TextView) view.findViewById(R.id.weight);
+		holder.desc = (TextView) view.findViewById(R.id.desc);
+		return holder;
+	}
+
+	private static void bindItem(RuneSkillHolder holder, RuneDefine def) {
 		// When no cached item exists for the rune's item id, the icon and name steps are skipped.
 		ItemAction action = CacheMgr.getCachedItem(def.getItemId());
-		if (action != null) {
-			new AutoScaledIconTask(action.getIconName(), holder.icon,
-					GameConfig.iconWidth, GameConfig.iconHeight);
-			ItemStack stack = GameSession.heroes.findByDef(action);
-			// A positive quantity is shown as plain text, for example Name (3); a missing stack or
-			// a quantity of zero shows a 0 in the k7_color8 colour, which needs rich text because
-			// of the font tag.
-			if (stack != null && stack.getQuantity() > 0) {
-				ViewUtil.setText(holder.name, action.getName() + " ("
-						+ stack.getQuantity() + ")");
-			} else {
-				String count = "<font color='"
-						+ GameContext.getInstance().getColorString(R.color.k7_color8) + "'>"
-						+ "0" + "</font>";
-				ViewUtil.setRichText(holder.name, action.getName() + "(" + count
-						+ ")");
-			}
+		if (action == null) {
+			return;
 		}
+		new AutoScaledIconTask(action.getIconName(), holder.icon,
+				GameConfig.iconWidth, GameConfig.iconHeight);
+		ItemStack stack = GameSession.heroes.findByDef(action);
+		// A positive quantity is shown as plain text, for example Name (3); a missing stack or
+		// a quantity of zero shows a 0 in the k7_color8 colour, which needs rich text because
+		// of the font tag.
+		if (stack != null && stack.getQuantity() > 0) {
+			ViewUtil.setText(holder.name, action.getName() + " ("
+					+ stack.getQuantity() + ")");
+		} else {
+			ViewUtil.setRichText(holder.name, action.getName() + "(" + warn("0") + ")");
+		}
+	}
 
+	private void bindCapacity(RuneSkillHolder holder, RuneDefine def) {
 		// The requirement is met when the slot level is at least the required capacity: a level of
 		// 5 against 5 gives plain text, while a level of 4 against 5 wraps the same label in the
 		// k7_color8 colour.
+		String weight = "承载力：" + def.getRequiredCapacity();
 		if (slot.getLevel() >= def.getRequiredCapacity()) {
-			ViewUtil.setText(holder.weight, "承载力：" + def.getRequiredCapacity());
+			ViewUtil.setText(holder.weight, weight);
 		} else {
-			String weight = "承载力：" + def.getRequiredCapacity();
-			ViewUtil.setRichText(holder.weight, "<font color='"
-					+ GameContext.getInstance().getColorString(R.color.k7_color8) + "'>"
-					+ weight + "</font>");
+			ViewUtil.setRichText(holder.weight, warn(weight));
 		}
+	}
 
-		// The description is built by ArmyText from the hero and this rune definition.
-		RuneDefine skill = def;
-		if (skill != null) {
-			ViewUtil.setRichText(holder.desc, ArmyText.getSkillDesc(hero, skill));
-		}
-
-		return convertView;
+	/**
+	 * Wraps the text in a font tag of the k7_color8 warning colour, to be shown as rich text.
+	 */
+	private static String warn(String text) {
+		return "<font color='"
+				+ GameContext.getInstance().getColorString(R.color.k7_color8) + "'>"
+				+ text + "</font>";
 	}
 }
